When the privacy policy cannot be loaded, the screen is a dead end. Offline, the user gets a short toast and no lasting message. After a failed request, a no-data text appears but cannot be tapped. A response with an empty description shows nothing at all.

In all of these cases, show the no-data text, have it say that it can be tapped, and let a tap load the policy again. The message should disappear while a new attempt is running and stay hidden once content arrives. Keep the offline toast as it is.

A load can end without content in three ways, and the present code treats each one differently. When isOnline returns false, getDataFromAPI shows only the toast, and its own comment says there is no no-data text and no retry. When the request fails, handleError hides both spinners and shows tvNoData. When a response arrives with a null or empty description, handleResponse hides the spinners and then does nothing, which its comment also admits. None of these paths gives the user a way to start the load again from the screen.

The no-data text is the natural place for the retry, because it is already what the user sees after a failure. A menu item or a separate button would need new resources, whereas a click listener on tvNoData needs only this class. The listener can call getDataFromAPI directly, since that method already does the connectivity check and builds the request, so a retry behaves exactly like the first load. I prefer this to automatic retries, which would keep sending requests without the user asking for them.

A tappable text has to look tappable. The message comes from the layout, and I don't want to replace its wording, so onCreate adds a second line, "Tap to try again.", to whatever tvNoData already holds. The new wording is hardcoded, as the toast message is. The layout probably leaves room for two lines, but that still has to be checked on a device, along with the way the text is aligned.

The three dead ends should share one final state, so I put it in showNoData: both spinners GONE, webView INVISIBLE and tvNoData VISIBLE. The WebView matters because it may overlap the text, depending on the layout, and an overlapping view could take the tap. INVISIBLE stops it from receiving touches while keeping its space, so the rest of the layout does not shift. The counterpart, hideNoData, makes tvNoData GONE and webView VISIBLE again, and it runs at the start of every online attempt.

Hiding the text at the start of an attempt also deals with repeated taps. While a request is running, tvNoData is GONE and cannot be tapped, so an impatient user cannot stack up parallel requests. In the offline case the text stays in place, so each further tap repeats the connectivity check and shows the toast again, which is reasonable feedback.

Take a response whose description is "". At present isNullOrEmpty returns true, loadWebView is skipped, and the else branch is not reached because the response itself is not null, so the screen stays blank. With the safe call response?.getDescription(), a null response, a null description and "" all lead to showNoData. A description of "<p>Policy</p>" still goes to loadWebView, with the message already hidden by hideNoData.

Now take a user who opens the screen offline, reconnects and taps. At present the toast fades and nothing on the screen can be tapped to load the policy again. With the change, the first call shows the toast and the message. The tap calls getDataFromAPI again, isOnline now returns true, the message is hidden, progressBarCenter appears and the request goes out. If that request fails, handleError calls showNoData and the user can tap once more. The adapter that opens this activity builds a plain Intent for it, and nothing about that Intent has to change.

Tests should pin down the visibility of tvNoData after each outcome: visible when offline, after an error and after an empty description, and gone after a non-empty one. They should also check that a tap while online issues one new request and hides the message before the result arrives, and that a tap while offline leaves the message in place. The comments in getDataFromAPI and handleResponse that describe the missing retry and the blank screen become false, so they have to be updated with the behaviour.

@@ -84,6 +84,9 @@
       progressBarCenter = findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar)
       progressBarEnd = findViewById(R.id.progressBar_End)
       tvNoData = findViewById(R.id.about_us_no_data)
+      // The layout's own message is kept, and the hint is added below it.
+      tvNoData.text = "${tvNoData.text}\nTap to try again."
+      tvNoData.setOnClickListener { getDataFromAPI() }
       mCompositeDisposable1 = CompositeDisposable()
 
       // Throws if the activity is started without a "PRIVACY_POLICY_URL" extra, and it must be
@@ -130,8 +133,10 @@
    }
 
    private fun getDataFromAPI() {
-      // When offline, only a toast is shown: no progress bar, no no-data text and no retry.
+      // Runs once from onCreate and again on every tap on the no-data text. When offline, no
+      // request is made: a toast and the no-data text are shown instead.
       if (Utils.getInstance().isOnline(this)) {
+         hideNoData()
          privacyPolicyInterface = apiService
          progressBarCenter.visibility = View.VISIBLE
 
@@ -147,6 +152,7 @@
             )
          }
       } else {
+         showNoData()
          Toast.makeText(this, "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
       }
    }
@@ -155,17 +161,12 @@
       progressBarCenter.visibility = View.GONE
       progressBarEnd.visibility = View.GONE
 
-      // A non-null response whose description is null or empty hides the spinners but shows
-      // neither content nor the no-data text.
-      if (response != null) {
-         val aboutUsData: String? = response.getDescription()
-         if (!isNullOrEmpty(aboutUsData)) {
-            loadWebView(aboutUsData)
-
-         }
-      } else {
-         tvNoData.visibility = View.VISIBLE
-
+      // A missing response and a null or empty description all count as no data.
+      val aboutUsData: String? = response?.getDescription()
+      if (!isNullOrEmpty(aboutUsData)) {
+         loadWebView(aboutUsData)
+      } else {
+         showNoData()
       }
    }
 
@@ -174,12 +175,30 @@
    }
    /**
     * Any failure, whether network or parsing, ends in the same state: both spinners are hidden and
-    * the no-data text is shown.
+    * the no-data text is shown, ready to be tapped for another attempt.
     */
    private fun handleError(error: Throwable) {
+      showNoData()
+   }
+
+   /**
+    * Final state of every load that gives no content. The WebView is made INVISIBLE so that it
+    * keeps its place in the layout but cannot take the tap meant for the no-data text.
+    */
+   private fun showNoData() {
       progressBarCenter.visibility = View.GONE
       progressBarEnd.visibility = View.GONE
+      webView.visibility = View.INVISIBLE
       tvNoData.visibility = View.VISIBLE
+   }
+
+   /**
+    * Called when a request starts. With the text gone, it cannot be tapped again until the
+    * request has ended.
+    */
+   private fun hideNoData() {
+      tvNoData.visibility = View.GONE
+      webView.visibility = View.VISIBLE
    }
 
    private fun loadWebView(articleBody: String?) {
